When the Firebase sign-in that follows a "no user" report does not succeed, nothing tries it again. Calling startAuthStateListener() once more only refreshes the online status, so the app can stay signed out of Firebase. A repeated start should sign in again if there is still no user and the previous attempt is over. It must not start a second attempt beside a running one.

Today the sign-in has exactly one trigger in this class: the listener seeing a null currentUser, which launches a coroutine that calls setFirebaseFlagFalse and then fetchFirebaseToken. Firebase calls an auth state listener when it is registered and when the auth state changes. A token fetch that fails leaves the user null, so there is no change and no further call. The other entry point, startAuthStateListener(), finds authorizationRepository.authStateListener already set, calls setUserOnline() and returns. SessionManager calls startAuthStateListener(), probably on this class, so a repeated start is a natural moment to recover.

I keep the registration guard as it is and add the recovery to its branch, after setUserOnline(). Registering a fresh listener would also trigger a new report, but it would leave two listeners reacting to every change, which is what the guard prevents. A retry loop with delays inside the listener is another option, but it needs a policy for intervals and limits that nothing here suggests. The sign-in coroutine moves into launchSignIn(), so the listener and the repeated start share the same order of false first, then fetch.

The repeated start has to know whether an attempt is running, so launchSignIn() keeps its Job in signInJob. I test isCompleted == true rather than the absence of an active job. The two differ when signInJob is null, meaning that the listener has not reported a missing user yet. In that case its first report will start the sign-in, and a retry would only duplicate it. The listener itself does not check the job: if the user disappears while an older attempt is finishing, the false value still has to be emitted. Listener callbacks and callers may be on different threads, so both helper functions are synchronized, and two simultaneous repeated starts cannot both see the same finished job.

Take a second start where the first fetch has ended and currentUser is null. The present code calls setUserOnline() and returns, and no sign-in follows. With the new code signInJob?.isCompleted is true, so one more coroutine runs setFirebaseFlagFalse and fetchFirebaseToken. If currentUser is set instead, the second start still only refreshes the online status. The same holds if the first fetch is still running, because isCompleted is then false.

One assumption still has to be checked: the job only covers the whole attempt if fetchFirebaseToken suspends until the sign-in has finished. If it hands the work to a callback and returns early, a repeated start in that short window could fetch a second time. Tests should pin down four cases of a repeated start: finished attempt without a user, running attempt, no attempt yet, and user present. Only the first may fetch again, and setUserOnline() must be called in all four.

@@ -13,6 +13,7 @@
 import app.connection.PresenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,22 +33,45 @@
      */
     val authStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The latest sign-in attempt, null until the listener first reports a missing user.
+     */
+    private var signInJob: Job? = null
+
+    @Synchronized
+    private fun launchSignIn() {
+        // Emitting false and fetching run in order inside one coroutine, so collectors see
+        // false before the token sign-in starts.
+        signInJob = scope.launch {
+            setFirebaseFlagFalse(this@FirebaseAuthStateManager)
+            fetchFirebaseToken(this@FirebaseAuthStateManager)
+        }
+    }
+
+    /**
+     * Signs in again if the latest attempt is over and there is still no user. Without any attempt
+     * so far, the first report of the listener is left to start one.
+     */
+    @Synchronized
+    private fun retryFinishedSignIn() {
+        val attemptFinished = signInJob?.isCompleted == true
+        if (attemptFinished && FirebaseAuthHelper.getFirebaseAuth().currentUser == null) {
+            launchSignIn()
+        }
+    }
+
     fun startAuthStateListener() {
         logger.info("start init firebase auth state listener")
         if (authorizationRepository.authStateListener != null) {
-            // a listener is already registered, only refresh the online status
+            // a listener is already registered, refresh the online status and retry a failed sign-in
             logger.info("failed to start firebase auth state listener")
             (chatOnlineStatusController as PresenceManager).setUserOnline()
+            retryFinishedSignIn()
             return
         }
         val authEntry = FirebaseAuth.AuthStateListener { firebaseAuth ->
             if (firebaseAuth.currentUser == null) {
-                // Emitting false and fetching run in order inside one coroutine, so collectors see
-                // false before the token sign-in starts.
-                scope.launch {
-                    setFirebaseFlagFalse(this@FirebaseAuthStateManager)
-                    fetchFirebaseToken(this@FirebaseAuthStateManager)
-                }
+                launchSignIn()
             } else {
                 scope.launch {
                     setFirebaseFlagTrue(this@FirebaseAuthStateManager)
